Wrapping long text fails once the result passes 50 lines. The public wrap method and the two code-array wrappers behind the text blocks all collect their lines in a fixed table of 50 entries. A long message, a narrow box, or a width smaller than marginWidth can run past that table and end in an exception instead of a result. Every wrap helper should return all the lines the text needs, however many there are, and break them exactly where it breaks them today. Any single fix should also cover all three helpers, not be copied into each of them.

Today wrap, wrapCodes and wrapCodeRows each start with `String lines[] = new String[50]`. They store every finished line with `lines[i1++] = ...` (or `lines[l++]` in the rows version), and at the end they copy the used part into a right-sized array with System.arraycopy. Nothing checks the counter against 50. A 51st line therefore writes past the end of the table, and the method throws an ArrayIndexOutOfBoundsException instead of returning. The public wrap has no catch around that store, so the exception reaches the caller. The same holds for the private helpers behind drawTextBlock and drawTextBlockLimited.

The cap is easy to reach. The program wraps battle text at 240 pixels and order texts at 210. Suppose, only for the arithmetic, that glyphs average 6 pixels. A 210-pixel line then holds about 35 characters, and 50 lines hold roughly 1750. Text longer than that breaks wrap. Narrow boxes reach the cap much sooner. If every glyph is 6 pixels wide and wrap is called with i = 5, each character fails `l + k1 > i`. The first character writes an empty line and starts a new buffer, and every later character closes the previous line. Sixty characters give 61 lines: an empty one, then one per character. The old code throws when i1 reaches 50. The new code returns all 61 lines.

A width below marginWidth causes a second kind of blow-up. Then k = i - marginWidth is negative, every space triggers `c == ' ' && l + k1 > k`, and each space closes a line even when that line is empty. Text with many spaces reaches the cap without being long. The result is odd, but it is what the loop has always produced, and I am keeping the breaking rules exactly as they are. Only the storage changes.

The three helpers also hold three copies of the same greedy loop. They differ only in where each char comes from: s.charAt(j1), (char)codes[j1], or a row's code with a space supplied when k1 reaches the row length. Patching the cap three times would triple the chance of the copies drifting apart. So I move the loop into one private method that takes a char array and the width, and let each public or private entry point only turn its input into chars.

For the shared loop I keep wrap's body almost line for line. The width test, the marginWidth threshold, the handling that drops a space at a break and carries any other character into the new line, and the final "flush if non-empty" all stay as they are. The differences are the char source, which is now chars[j1], and the storage, which is now a Vector. Lines go in with addElement. At the end a String array of lines.size() is filled with copyInto. Both calls exist on CLDC, so this runs on the same devices. The file needs an import of java.util.Vector next to the Hashtable import it already has.

I considered two other fixes. One is raising 50 to a larger constant, but that only moves the failure further out and allocates a bigger table on every call, even for one-line labels. The other is growing a String array by hand with System.arraycopy when it fills up. That works, but it adds a capacity check and a copy to the hot path, and Vector already does exactly that. A third idea was a counting pass before the real one. It would measure every character twice through charWidth, and its one-entry cache would help little with mixed text. The Vector is the simplest choice and costs nothing extra for short text.

Converting the input first costs one temporary char array per call. For wrap it comes from s.toCharArray(). For wrapCodes it is a straight loop that casts each short to char, which is the same cast the old loop did before measuring. These arrays are as long as the text, which is small next to the StringBuffers and Strings the wrapper already creates for each line.

wrapCodeRows needs the most care. The old version walks each row with `k1 <= j1` and uses a space when k1 equals j1, so every row, including the last one, ends with one implied space. The new version first sums `rows[k].length + 1` over all rows to size the array. It then copies each row's codes as chars and writes a ' ' after every row. Running the shared loop over that array sees the same characters in the same order as the old nested loop, with the same running width l and the same threshold k. The two are therefore equivalent, and line for line the results match. The comment about the implied space moves to the line that now writes it.

Here is a small example, assuming 'a', 'b' and ' ' are each 6 pixels wide, marginWidth is 20 and the width is 100. For rows {"ab"} and {"a"}, the old code sees 'a', 'b', ' ', 'a', ' '. Nothing passes 100, and the threshold 80 is never passed, so it returns the single line "ab a ". The new code builds the char array a, b, space, a, space, runs the same loop, and also returns "ab a ". For rows with 60 one-character entries and a width of 5, the old code throws partway through. The new code returns every line.

The edge cases keep their results. An empty string gives a zero-length char array, the loop never runs, the buffer is empty, and the result has length 0, just as before. An empty rows array gives a zero-length array as well. An empty row contributes only its implied space, as the old `k1 <= j1` loop did when j1 was 0. A width of 0 or less still produces the same sequence of empty and one-character lines, now without the cap. Characters missing from the font still measure 0 through charWidth. Its cache of the last char and width behaves as before, because the shared loop calls charWidth in the same order as the old loops did.

The visible change for callers is only that text needing more than 50 lines now returns all of them instead of throwing. The screens that wrap at 240, at (width + 2) * 13 and at 210 get the same arrays they get today for any text that already worked. drawTextBlock and drawTextBlockLimited scroll a block taller than their box, but the scroll range depends only on the box height, so lines more than about three box heights down are never shown. Their 10-pixel spacing and the character budget in the limited variant still work on whatever array comes back.

The comments need small updates. The wrap javadoc keeps its description of the greedy rules and adds that there is no limit on the number of lines. The shared method gets a short note that it is the common breaker and that its storage grows. In the class header, "split text into lines for fixed-size boxes" becomes "into as many lines as fixed-size boxes need", so it states the no-cap behaviour. The javadocs of wrapCodes and wrapCodeRows stay true as written.

A test should check four things. First, wrap of an empty string returns length 0. Second, a text that needs more than 50 lines returns more than 50 lines, and joined back together they hold every non-space character of the input in order. Third, wrapCodeRows over some rows gives the same array as wrap over the rows joined, each followed by a space. Fourth, a few short strings at widths 240 and 210 produce the same lines as before, including the case where a space lands between i - marginWidth and i and is dropped at the break.

@@ -4,13 +4,14 @@
  * grid of lineHeight rows that holds all glyphs side by side. The width helpers add up glyph
  * widths. The draw helpers walk a string or short code array, plot each set pixel and advance x by
  * the glyph width. Anchor bits match the Graphics HCENTER, VCENTER, RIGHT, BOTTOM and BASELINE
- * constants, the wrap helpers split text into lines for fixed-size boxes, and characters missing
- * from the font draw nothing and count as zero width.
+ * constants, the wrap helpers split text into as many lines as fixed-size boxes need, and
+ * characters missing from the font draw nothing and count as zero width.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -557,23 +558,32 @@
      * width would pass i - marginWidth. With i = 100 and marginWidth 20, a space arriving at 85
      * pixels ends the line, while a letter still fits up to 100. A space that causes a break is
      * dropped, and any other character starts the next line. Empty input returns a zero-length
-     * array.
+     * array. There is no limit on the number of lines, however long the text.
      */
     public static String[] wrap(String s, int i)
     {
-        String lines[] = new String[50];
-        int j = s.length();
+        return wrapChars(s.toCharArray(), i);
+    }
+
+    /**
+     * The line breaker behind all the wrap helpers, working on plain chars. Finished lines are
+     * collected in a Vector that grows as needed, so long text yields every line instead of
+     * overrunning a fixed table.
+     */
+    private static String[] wrapChars(char chars[], int i)
+    {
+        Vector lines = new Vector();
+        int j = chars.length;
         int k = i - marginWidth;
         int l = 0;
-        int i1 = 0;
         StringBuffer stringbuffer = new StringBuffer();
         for(int j1 = 0; j1 < j; j1++)
         {
-            char c = s.charAt(j1);
+            char c = chars[j1];
             int k1 = charWidth(c);
             if(l + k1 > i || c == ' ' && l + k1 > k)
             {
-                lines[i1++] = stringbuffer.toString();
+                lines.addElement(stringbuffer.toString());
                 stringbuffer = new StringBuffer();
                 if(c != ' ')
                 {
@@ -591,9 +601,9 @@
         }
 
         if(stringbuffer.length() > 0)
-            lines[i1++] = stringbuffer.toString();
-        String result[] = new String[i1];
-        System.arraycopy(lines, 0, result, 0, i1);
+            lines.addElement(stringbuffer.toString());
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
@@ -602,40 +612,11 @@
      */
     private static String[] wrapCodes(short codes[], int i)
     {
-        String lines[] = new String[50];
-        int j = codes.length;
-        int k = i - marginWidth;
-        int l = 0;
-        int i1 = 0;
-        StringBuffer stringbuffer = new StringBuffer();
-        for(int j1 = 0; j1 < j; j1++)
-        {
-            char c = (char)codes[j1];
-            int k1 = charWidth(c);
-            if(l + k1 > i || c == ' ' && l + k1 > k)
-            {
-                lines[i1++] = stringbuffer.toString();
-                stringbuffer = new StringBuffer();
-                if(c != ' ')
-                {
-                    l = k1;
-                    stringbuffer.append(c);
-                } else
-                {
-                    l = 0;
-                }
-            } else
-            {
-                l += k1;
-                stringbuffer.append(c);
-            }
-        }
-
-        if(stringbuffer.length() > 0)
-            lines[i1++] = stringbuffer.toString();
-        String result[] = new String[i1];
-        System.arraycopy(lines, 0, result, 0, i1);
-        return result;
+        char chars[] = new char[codes.length];
+        for(int j = 0; j < codes.length; j++)
+            chars[j] = (char)codes[j];
+
+        return wrapChars(chars, i);
     }
 
     /**
@@ -644,47 +625,23 @@
      */
     private static String[] wrapCodeRows(short rows[][], int i)
     {
-        String lines[] = new String[50];
-        int j = i - marginWidth;
-        int k = 0;
+        int j = 0;
+        for(int k = 0; k < rows.length; k++)
+            j += rows[k].length + 1;
+
+        char chars[] = new char[j];
         int l = 0;
-        StringBuffer stringbuffer = new StringBuffer();
         for(int i1 = 0; i1 < rows.length; i1++)
         {
             short codes[] = rows[i1];
-            int j1 = codes.length;
+            for(int k1 = 0; k1 < codes.length; k1++)
+                chars[l++] = (char)codes[k1];
+
             // each row ends with an implied space
-            for(int k1 = 0; k1 <= j1; k1++)
-            {
-                // When k1 reaches j1, this supplies the implied space.
-                char c = k1 != j1 ? (char)codes[k1] : ' ';
-                int l1 = charWidth(c);
-                if(k + l1 > i || c == ' ' && k + l1 > j)
-                {
-                    lines[l++] = stringbuffer.toString();
-                    stringbuffer = new StringBuffer();
-                    if(c != ' ')
-                    {
-                        k = l1;
-                        stringbuffer.append(c);
-                    } else
-                    {
-                        k = 0;
-                    }
-                } else
-                {
-                    k += l1;
-                    stringbuffer.append(c);
-                }
-            }
-
-        }
-
-        if(stringbuffer.length() > 0)
-            lines[l++] = stringbuffer.toString();
-        String result[] = new String[l];
-        System.arraycopy(lines, 0, result, 0, l);
-        return result;
+            chars[l++] = ' ';
+        }
+
+        return wrapChars(chars, i);
     }
 
     /**
